Shift-clicking in the turbine screen is a dead end for anything the turbine will not take. A player who shift-clicks a non-fuel item, or fuel while the turbine slots are full, sees nothing happen. Every other container moves such a stack between the main inventory and the hotbar instead. Shift-click should keep sending stacks into the turbine when it can accept them. When it cannot, the stack should move to the other part of the player's own inventory. Moving items out of the turbine should behave exactly as it does today.

Today `method_7601` handles a shift-click in one conditional expression. If the clicked index is below the turbine inventory size, the stack is offered to the player range, from `size` up to `field_7761.size()`, filled from the end. Otherwise it is offered to the turbine range, `0` to `size`. If `method_7616` moves nothing in either case, the method returns the empty stack and the click does nothing.

For player slots that is the gap. The turbine slots only accept what `method_5437` allows, so most items never fit. Even valid fuel bounces once the three slots are full. In both cases the player gets no feedback and no movement, which is unlike any vanilla container.

The turbine range is the first `size` slots. `method_61624` then adds the 27 main inventory slots followed by the 9 hotbar slots. So the hotbar starts at `size + 27` and ends at `field_7761.size()`.

I'll keep turbine-first as the primary route and only fall back when `method_7616` into the turbine moves nothing. When that happens, a stack from the main section goes to the hotbar, and a stack from the hotbar goes to the main section. I'll name the 27 as a constant so the boundary is not a bare number. The section switch goes in a small private helper, so the main branch stays readable and the fallback reads as one condition. The turbine-to-player branch stays as it is: same range, same reverse fill.

One alternative is to copy the furnace approach and only try the turbine when the item is valid fuel, bailing out otherwise. That would need a fuel check outside this handler and would still leave "fuel but turbine full" stuck. Relying on `method_7616`'s own result covers both cases without knowing what the turbine accepts. There is one consequence to be clear about. A partial move into the turbine counts as success, so the remainder stays where it was and does not spill into the hotbar. That matches how a single insert attempt works in the rest of the method.

The vanilla quick-move loop keeps calling `method_7601` while it returns a non-empty stack of the same item that is still in the slot. Termination still holds. Every path that moves nothing returns `class_1799.field_8037`, and the empty or dirty handling after the move stays as it is.

An example, with the turbine at its usual size of 3: slots 0–2 are the turbine, 3–29 are main and 30–38 are the hotbar. Suppose dirt sits in main inventory slot index 10. Today the turbine insert fails and nothing happens. With the fallback, the hotbar start is computed as 30 and the dirt merges or lands in 30–38. Dirt in hotbar index 32 goes to 3–29 instead. Coal at index 10 with free turbine slots still goes into 0–2, as before. Coal at index 10 with the turbine full now lands in the hotbar instead of staying put. Shift-clicking turbine slot 1 still moves into 3–38 from the end, unchanged.

The client handler from `create` uses a three-slot inventory, and the server side passes the turbine's own inventory. The boundary is computed from `method_5439` on each side, so the ranges agree as long as the turbine really has three slots, which it probably does. Nothing callers rely on changes: the constructor, `create` and `getRows` keep their signatures. A test should pin down three things. Non-fuel moves main→hotbar and hotbar→main. Fuel prefers the turbine and falls back only when it is full. Turbine slots still empty into the player inventory.

@@ -11,11 +11,15 @@
 
 /**
  * One row of turbine fuel slots above the player inventory, laid out like generic_54.
+ * Shift-clicking sends stacks into the turbine and, when it cannot take them, between
+ * the main inventory and the hotbar like vanilla containers.
  */
 public class TurbineScreenHandler extends class_1703 {
 
     private final class_1263 inventory;
     private final int rows = 1;
+    // Slots added by method_61624: 27 main inventory slots, then the 9 hotbar slots.
+    private static final int PLAYER_MAIN_SLOTS = 27;
 
     public TurbineScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(WeatherClassic.TURBINE_HANDLER, syncId);
@@ -52,8 +56,13 @@
         class_1799 stack = slot.method_7677();
         class_1799 moved = stack.method_7972();
         int size = this.inventory.method_5439();
-        // Turbine slots go to the player inventory, player slots go into the turbine.
-        if (index < size ? !this.method_7616(stack, size, this.field_7761.size(), true) : !this.method_7616(stack, 0, size, false)) {
+        if (index < size) {
+            // Turbine slots go to the player inventory.
+            if (!this.method_7616(stack, size, this.field_7761.size(), true)) {
+                return class_1799.field_8037;
+            }
+        } else if (!this.method_7616(stack, 0, size, false) && !this.moveWithinPlayerInventory(stack, index, size)) {
+            // Player slots go into the turbine, otherwise to the other part of the player inventory.
             return class_1799.field_8037;
         }
         if (stack.method_7960()) {
@@ -64,6 +73,18 @@
         return moved;
     }
 
+    /**
+     * Moves a player stack from the main inventory to the hotbar or back, used when the turbine
+     * cannot take any of it.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index, int size) {
+        int hotbarStart = size + PLAYER_MAIN_SLOTS;
+        if (index < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, size, hotbarStart, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
